The pro server list can only be scrolled. ProServerListAdapter shows every country it receives, so a user who knows which country they want still has to hunt for it. Please let the screen narrow the list by name through a `filter` call on the adapter that takes the typed text. Letter case and surrounding spaces should not matter, names starting with the text should come first, and the matching part should stand out in bold. Blank text restores the full list, a refresh of the servers keeps the current text, and the caller learns how many rows remain.

The adapter keeps one list, datalist, and that list is both what it was given and what it shows. setData clears datalist, copies every server into it and calls notifyDataSetChanged. onBindViewHolder then reads datalist[position], and getItemCount returns datalist.size. Nothing between the incoming servers and the rows can leave a country out, so the only way to reach a country is to scroll to it.

A caller could work around this today by filtering its own list and passing the shorter one to setData. ProServersFragment already builds this adapter and hands it servers, so that would be possible, but the fragment would then have to keep the full list, repeat the matching rule and reapply it on each refresh. It also could not mark the matching letters, because the title is set inside onBindViewHolder. The matching therefore belongs in the adapter, which already owns both the list and the title.

The core of the design is to separate the full set from the displayed set. A private allServers holds what setData last received, and datalist keeps its present role as the list behind the rows. That way the bind code and getItemCount need no new indexing, and any code that reads datalist still sees exactly what is on screen. datalist is a public var, so code elsewhere could also write to it directly. Such writes would be lost the next time the matches are rebuilt, just as setData discards them now. It still has to be checked that nobody depends on that.

I considered implementing Android's Filterable, but its Filter does the matching on a worker thread and publishes the result later. That would need care when setData runs while a match is in progress, and the row count would only arrive through a callback. A list of countries is probably short enough to scan on the main thread at each keystroke, so a plain function that finishes before it returns is simpler, and it can hand back the count directly.

The matching itself is one indexOf with ignoreCase = true on the country name. The returned position answers three questions: a negative value means the row is dropped, zero means the name starts with the text, and any other value says where the bold part begins. Using one helper for all three keeps the list and the highlighting from disagreeing. The comparison goes character by character, so the matched stretch is as long as the query, and the span end is simply start plus query.length. Accents are not folded, so typing a plain letter will not find an accented one. I leave that out because folding can change the length of the name and would complicate the span.

Take setData with China, Germany, India and Argentina, in that order. Under the present lines all four rows appear, and nothing can reduce them. After filter(" in ") the text is trimmed to "in". Germany has no match and disappears. India matches at 0, China at 2 and Argentina at 6, so the rows become India, China, Argentina and the call returns 3. In China the characters from 2 up to 4 are bold. The order inside each group is the one setData supplied, because partition keeps the order of its input.

The empty query needs no special branch when the list is built. Searching for an empty string gives 0 for every name, so every country lands in the leading group and datalist ends up in the same order as today. This also covers a null name, which I treat as an empty string: it stays in the unfiltered list and goes away once any text is typed. For the title, an empty query returns the plain name, so a screen that never calls filter looks the same as it does now.

The query has to survive setData. If a refresh arrived while the user was searching and the adapter showed everything again, the rows would contradict the text still in the search field. So setData only replaces allServers and then rebuilds through the same private function that filter uses. It keeps its servers!! check, so a null list still throws. When the trimmed text equals the current query, filter skips the rebuild and just returns the current size, which avoids a full redraw when only a space was typed at the end.

I keep notifyDataSetChanged instead of computing row moves. A new query changes the bold part even in rows that stay in place, so those rows have to be bound again anyway. The SuppressLint annotation moves to the function that now makes that call. A tap keeps working on the right country, because item is a local val read from datalist when the row is bound. Whether bold stands out depends on the row layout's own text style, which still has to be checked on a device.

Tests should pin down the India, China, Argentina order and the count of 3, the return of all rows in their original order after blank or null text, and a count of 0 when nothing matches. They should also cover setData called while a query is active, and the start and end of the bold span. The search field itself, and any message for an empty result, are separate work in the fragment.

@@ -3,7 +3,8 @@
  * ProServersFragment.onItemClick instead of starting an activity. Taps raise the
  * AdsConstant.adCounter that the free list also uses. When the counter reaches adDisplayCounter, a
  * rewarded ad is shown and the selection waits for it to close. Each bind stores the free
- * adapter's companion adTypeStr, not this class's own, in "PRO_SERVER_PREF".
+ * adapter's companion adTypeStr, not this class's own, in "PRO_SERVER_PREF". The rows can be
+ * narrowed by country name with filter, which also sets the matching part of each name in bold.
  */
 package app.garviza.pro.adapters
 
@@ -11,6 +12,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -31,7 +36,10 @@
     private var prefs: SharedPreferences? = null
     private var adType: String? = null
 
+    // The rows on screen: the countries of allServers whose name matches query.
     var datalist: ArrayList<Countries> = ArrayList()
+    private var allServers: List<Countries> = ArrayList()
+    private var query: String = ""
     private val CONTENT_TYPE = 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -49,7 +57,7 @@
 
         if (getItemViewType(position) == CONTENT_TYPE) {
             val item = datalist[position]
-            holder.countryTitle.text = item.country
+            holder.countryTitle.text = titleWithMatch(item)
             Glide.with(context).load(item.flagUrl).into(holder.countryFlag)
             holder.itemView.setOnClickListener {
                 // The counter is shared, so free and pro taps count toward the same threshold.
@@ -71,16 +79,53 @@
             }
         }
     }
+    // The country name, with the part that matches query in bold.
+    private fun titleWithMatch(item: Countries): CharSequence {
+        val title = item.country.orEmpty()
+        val start = matchStart(item)
+        if (query.isEmpty() || start < 0) { return title }
+        val styled = SpannableString(title)
+        styled.setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
+
     override fun getItemCount(): Int { return datalist.size }
 
     override fun getItemViewType(position: Int): Int { return CONTENT_TYPE }
 
+    fun setData(servers: List<Countries>?) {
+        allServers = ArrayList(servers!!)
+        showMatches()
+    }
+
+    // Shows only the countries whose name contains text, in any letter case. Blank or null text
+    // shows every country again. The text also applies to later setData calls. Returns the number
+    // of rows shown, so the caller can tell the user when nothing matches.
+    fun filter(text: String?): Int {
+        val trimmed = text.orEmpty().trim()
+        if (trimmed != query) {
+            query = trimmed
+            showMatches()
+        }
+        return datalist.size
+    }
+
+    // Names that start with query come first. Each group keeps the order given to setData.
     @SuppressLint("NotifyDataSetChanged")
-    fun setData(servers: List<Countries>?) {
+    private fun showMatches() {
+        val matches = allServers.filter { matchStart(it) >= 0 }
+        val (leading, others) = matches.partition { matchStart(it) == 0 }
         datalist.clear()
-        datalist.addAll(servers!!)
+        datalist.addAll(leading)
+        datalist.addAll(others)
         notifyDataSetChanged()
     }
+
+    // Position of query in the country name, or -1. An empty query matches every name at 0.
+    private fun matchStart(item: Countries): Int {
+        return item.country.orEmpty().indexOf(query, ignoreCase = true)
+    }
+
     interface RegionListAdapterInterface { fun onCountrySelected(item: Countries) }
     class ViewHolder(view: View): RecyclerView.ViewHolder(view) {
         var countryTitle: TextView = view.findViewById(R.id.countryTitle)
